A fragment that derives from BaseFragment can end up blank or load at the wrong time. Once it has loaded, it never loads again, so when its view is destroyed and later recreated the new view gets no data. It also counts as visible after it has been paused, and a fragment nested in a hidden parent counts as visible and loads although nobody can see it. Data should load once for each view, when the fragment is really on screen, and nested fragments should catch up when their parent is shown.

The class decides when to load through three flags: isPrepared, visible and hasLoadOnce. lazyLoad calls loadData(true) only when the first two are true and the third is false, and it sets hasLoadOnce just before it loads. That logic is sound as long as the flags describe the fragment correctly, but two of them do not.

The first problem is hasLoadOnce. onDestroyView sets isPrepared to false, because the view is gone, but it leaves hasLoadOnce as it was. A fragment instance can outlive its view, for example on the back stack or when a pager detaches a page. When the same instance gets a new view, isPrepared and visible become true again, yet hasLoadOnce is still true, so lazyLoad does nothing. Unless a subclass keeps its data outside the view, the user probably sees an empty page.

The second problem is visible. Its comment says that the fragment is resumed and not hidden, but onResume sets it to !isHidden and nothing clears it on pause. onHiddenChanged then sets it to !hidden without asking whether the fragment is resumed. A fragment that is shown while its screen is paused therefore loads at once, although the comment promises otherwise.

The third problem concerns nesting. isHidden describes only the fragment itself, so a child inside a hidden parent sees false there. Take a parent that is added and hidden in one transaction, with one child. When the child resumes, the present onResume computes visible = !false, which is true, and lazyLoad calls loadData(true) for a page that is not on screen. Some of the app's fragments look like tabs inside others, so this arrangement probably occurs.

I want a single place that computes visible, so that the three callbacks cannot disagree. updateVisible takes whether the fragment is resumed and combines that with !isHidden and with the visible flag of the parent, if the parent is a BaseFragment. onResume passes true and onPause passes false, instead of both reading isResumed, because the platform documents isResumed as still true during onPause. onHiddenChanged has no such ambiguity and passes isResumed.

With the same hidden parent, the child's onResume now finds that the parent's visible is false, computes false, and returns without loading. When the parent is shown later, its own visible goes from false to true, and it then asks each resumed child to recompute. The child now gets true and calls loadData(true) once. This step is essential: if children only consulted the parent and were never told about its change, they would stay blank until the next pause and resume.

A parent that is not a BaseFragment cannot notify its children in this way. For that reason I treat such a parent as shown, which is what the code assumes today. Walking the whole parentFragment chain and checking isHidden on every level would look more thorough, but a child below a plain hidden Fragment could then wait for a notification that never arrives. Late loading is a worse failure than early loading here, so I keep the narrower rule.

updateVisible acts only when the value changes. This prevents a second lazyLoad call if the fragment library also forwards onHiddenChanged to nested fragments, which may depend on its version. It also means that childFragmentManager is touched only when visible really flips, so a callback that arrives for an already paused or detached fragment returns early. The parent runs its own lazyLoad before it updates its children, and a child that is created during that load is handled by its own onResume, which already reads the parent's new value.

Some subclasses, such as PartyMemberAuditFragment and RoomListFragment, override lazyLoad, so the moment of the call matters to them as well. Today onResume calls lazyLoad even for a hidden fragment and relies on the check inside it. After the change, lazyLoad is called only when the fragment becomes visible. Because onPause clears the flag, an override that refreshes on every resume still gets its call each time the fragment comes back on screen. An override that deliberately loads while hidden would notice the difference, but that contradicts the method's own comment. Those overrides still have to be checked.

For the recreated view, I reset hasLoadOnce in onDestroyView next to isPrepared, since both describe the view that is going away. With a fragment that has loaded once, the present check after recreation is true && true && !true, so nothing happens. With the reset it is true && true && !false, and loadData(true) runs for the new view. A plain pause and resume does not destroy the view, so hasLoadOnce stays true there and no second load happens. The price is one more load for subclasses that keep their data in an adapter or a view model, which I accept because the base class cannot know which ones do. The comments that say the data loads once must now say once for each view.

A test should use a small subclass that counts its loadData calls. It should pin down one call after the first resume, still one after a pause and resume, and two after the view is destroyed and recreated. It should also check that visible is false after onPause, and that showing a paused fragment loads nothing until it resumes. For nesting, a child in a hidden BaseFragment parent should count zero calls while the parent is hidden, one after the parent is shown, and still one after the parent is hidden and shown again.

@@ -16,8 +16,8 @@
 
 /**
  * The base of the app's fragments, as [BaseActivity] is of its screens: binds [getLayoutId], hands
- * itself to the layout as its presenter, and loads its data once, when it is first shown
- * ([lazyLoad]).
+ * itself to the layout as its presenter, and loads its data once for each view it creates, when
+ * that view is first shown ([lazyLoad]).
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment(), Presenter {
     lateinit var mBinding: VB
@@ -27,8 +27,12 @@
 
     /** The view is bound and [initView] ran. */
     var isPrepared = false
-    /** The fragment is shown (resumed and not hidden). */
+    /**
+     * The fragment is shown: resumed, not hidden, and not nested in a [BaseFragment] that is
+     * itself not shown.
+     */
     var visible = false
+    /** The data of the current view was asked for; a new view starts over. */
     var hasLoadOnce = false
 
     abstract fun getLayoutId(): Int
@@ -65,22 +69,49 @@
 
     override fun onResume() {
         super.onResume()
-        visible = !isHidden
-        lazyLoad()
+        updateVisible(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisible(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        visible = !hidden
-        if (!hidden) lazyLoad()
+        updateVisible(isResumed)
     }
 
-    /** Loads once, after the view is prepared and the fragment is shown. */
+    /**
+     * Loads once for each view, after the view is prepared and the fragment is shown. Called each
+     * time the fragment becomes [visible].
+     */
     open fun lazyLoad() {
         if (isPrepared && visible && !hasLoadOnce) {
             hasLoadOnce = true
             loadData(true)
         }
+    }
+
+    /**
+     * Works out [visible] anew. When it changed, loads if the fragment is now shown, and passes the
+     * change on to the nested fragments.
+     */
+    private fun updateVisible(resumed: Boolean) {
+        // Only a BaseFragment tells its children when it is shown, so any other parent counts as shown.
+        val parentShown = (parentFragment as? BaseFragment<*>)?.visible ?: true
+        val shown = resumed && !isHidden && parentShown
+        if (visible == shown) return
+        visible = shown
+        if (shown) lazyLoad()
+        updateChildrenVisible()
+    }
+
+    /** Nested fragments get no callback of their own that they can rely on when this one is shown or hidden. */
+    private fun updateChildrenVisible() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .forEach { it.updateVisible(it.isResumed) }
     }
 
     open fun initImmersionBar() {
@@ -94,6 +125,8 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         isPrepared = false
+        // The next view starts empty and has to be loaded again.
+        hasLoadOnce = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
